Registering a verb under a key that is already taken does not fully replace the earlier registration. Depending on which form of addVerb is used, the old option spec, usage text, help group or verb definition stays behind and is reported for the new verb, so help output and parsing can describe a different verb from the one that runs. The latest registration should be the only source for everything reported about a key, and should take effect whole or not at all. Verbs registered once must behave as today, though which of several same-named definitions a name-only lookup finds remains unspecified and may differ.

The handler keeps what it knows about a verb in six separate maps, all keyed by VerbKey: instance descriptors, usage keys, summary keys, help groups, option specs and full definitions. Each registration method writes only some of the maps. Nothing ties the six entries for one key together, so they can come from different registrations.

That is harmless while every key is registered once. It goes wrong on a second registration. The seven-argument addVerbWithNLSKeyArray writes four maps and skips the option specs and the definitions, and its own comment admits that an earlier option spec stays in place. The eight-argument form adds the option spec but still leaves the definitions alone. addVerb(VerbDefinition) writes descriptor, summary, option spec and definition, but neither usage keys nor help group.

Take a key for a verb named sync at version 1.0, first registered through the eight-argument form with the option spec "name:" and then through the seven-argument form with a different class. Today getOptionSpec for that key still returns "name:", although getVerbInstance now builds the second class. With the registration held as a unit, the second call stores a null option spec and getOptionSpec returns null, which is what that overload already gives for a key nobody used before.

The mix with definitions is worse. If sync 1.0 arrives first as a VerbDefinition and then by class name, the descriptor carries no definition, so construction uses the class name. Yet getVerbDefinition and getDefaultOptions read their own map and still answer from the first registration. The verb that runs is then paired with default options of a verb that no longer does. In the other order, a definition replacing a class-name registration leaves the old usage message and help group visible beside the new summary. Under the new lines the first case gives null from both definition lookups, and the second gives null from getUsage and getHelpGroup.

The smallest repair would be to remove the leftover entries in each registration method: drop the definition here, clear the usage keys there. I don't want that, because it keeps the real cause. Every method would have to know the full set of maps, and the next attribute someone adds would need the same care in every place. The cause is that one fact, what was registered for this key, is spread over six containers.

So I keep one map from VerbKey to a VerbRegistration, and a registration is a single put. The existing VerbInstanceDescriptor is already half of that idea: it holds class name, constructor types, resource keys and possibly a definition. I widen it to hold the message keys, help group and option spec as well. Its fields become final, so no later code can reassign one attribute of a stored registration and bring the mixture back.

The choice between a definition and a class name is made three times inside getVerbInstance: for the class, the resource keys and the constructor types. With the record in place that choice belongs to it, so it gets one accessor for each. I read the implementation details from the definition at the moment of use, as now, and not at registration time. A definition whose implementation class cannot be loaded should still register and fail only when the verb is built. The ClassNotFoundException continues to reach the same catch and become an InstantiationException.

The summary and option spec of a definition are different: they are read during addVerb today, and they stay that way in the record's constructor. Because the record is complete before the put happens, an exception from either getter leaves the map untouched. At present the descriptor has already been stored by then, and since the inventory is that map's key set, such a verb would appear in it without its option spec. Whole or nothing is the better outcome.

Lookups for unknown keys need attention. getUsage, getSummaryDescription, getOptionSpec, getDefaultOptions, getHelpGroup and getVerbDefinition(Command) all return null for a key with no entry, simply because a map lookup gives null. With one map the lookup gives a null registration instead, so each of these checks for it before reading a field. That also covers a command with a null verb key, since a HashMap accepts null as a lookup argument. getVerbClassname is the exception: it dereferences without a check today and its comment says the key must be registered, so I leave that contract as it is.

getVerbDefinition(String) walks only the map of definitions now. The combined map also contains verbs registered by class name, so the loop has to skip entries without a definition; otherwise it could stop at a same-named class-name verb and return null while a definition exists under another version. I test the definition before comparing names. When several definitions share the name, the result depends on HashMap iteration order, as it does already. The combined map can be larger and so may iterate differently, which means the pick in that ambiguous case can change. I don't introduce a rule for it, because choosing by version would be a separate decision.

getVerbKeyInventory keeps returning the live key set of the map, now the registration map. Every registration path already writes the descriptor map, so the set of keys is the same. Both old and new use HashMap.put with the same key objects, so a key registered again appears once in either case.

Callers of the known kind, such as CSBIInventory and CbaClientSideInventory, create a handler and register verbs with null constructor types and null resource keys, some with a null help group. Those nulls pass straight into the record. A null array of constructor types still reaches getDeclaredConstructor as an array and means no parameters, and the null resource keys still lead to an empty argument list. No public signature changes, so these calls compile and do what they do now.

The one thing I'd check across the program is whether any inventory registers the same key twice on purpose, for instance by class name to supply usage text and then by definition to supply the rest. That would rely on the leftovers I am getting rid of. I think it is unlikely, since the result depends on call order and on which overload is used, but it deserves a search before this goes in.

Tests should pin the replacement in both directions. Register by the eight-argument form and then the seven-argument one, and expect a null option spec. Register a definition and then a class name, and expect null from both getVerbDefinition methods and from getDefaultOptions. Register a class name with usage and help group and then a definition, and expect null usage and help group with the definition's option spec. A further case should put a class-name verb and a definition with the same name under different versions and expect the name lookup to find the definition. Finally, a definition whose getSummary throws should leave the inventory as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of CLI verbs keyed by VerbKey, in parallel maps of instance descriptors, usage
- * and summary message keys, help groups and option specs, plus full VerbDefinitions for verbs
- * registered from a definition object. Verbs enter through the addVerb overloads. At run time
+ * Keeps a registry of CLI verbs keyed by VerbKey, with one VerbRegistration per key holding the
+ * construction details, usage and summary message keys, help group and option spec, plus the full
+ * VerbDefinition for verbs registered from one. Verbs enter through the addVerb overloads, and
+ * registering a key again replaces everything held for it. At run time
  * select keeps the keys matching the requested namespace and name, at or above any requested
  * version, and orders them highest first. getVerbInstance and getVerbGuideInstance write the first
  * selected key back into the Command. The guide lookups such as getUsage then read that key, and
@@ -42,50 +43,28 @@
   @Override
   public VerbDefinition getVerbDefinition(String verbname)
   {
-    for (VerbKey vk : verbToVerbDefinitionMap.keySet())
-    {
-      if (vk.getName().equals(verbname))
-      {
-        return verbToVerbDefinitionMap.get(vk);
+    for (Map.Entry<VerbKey, VerbRegistration> entry : verbRegistrationXVerbKey.entrySet())
+    {
+      // Verbs registered by class name have no definition and must not end the search.
+      VerbDefinition verbDefinition = entry.getValue().verbDefinition;
+      if (verbDefinition != null && entry.getKey().getName().equals(verbname))
+      {
+        return verbDefinition;
       }
     }
     return null;
   }
 
   /**
-   * Its key set is the inventory that select filters, so a verb is selectable only once it has a
-   * descriptor here.
-   */
-  private Map          verbInstanceDescriptorXVerbKey;
-  /**
-   * Holds an NLSKey array per key whose messages getUsage concatenates; the four-argument addVerb
-   * stores null here and addVerb(VerbDefinition) stores nothing.
-   */
-  private Map          usageNLSKeyXVerbKey;
-  private Map          summaryNLSKeyXVerbKey;
-  /**
-   * Help group name per key; may hold null, and getHelpGroup returns it as stored.
-   */
-  private Map          helpGroupXVerbKey;
-  /**
-   * Only the eight-argument overloads and addVerb(VerbDefinition) write this map, so other
-   * registrations leave getOptionSpec returning null.
-   */
-  private Map          OptionSpecXVerbKey;
-  /**
-   * Filled only by addVerb(VerbDefinition); getDefaultOptions and both getVerbDefinition methods
-   * read only this map.
-   */
-  private Map<VerbKey, VerbDefinition> verbToVerbDefinitionMap =
-      new HashMap<VerbKey, VerbDefinition>();
+   * The only store of registered verbs. Its key set is the inventory that select filters, and each
+   * value holds all that the latest registration of its key supplied, so the lookups can never mix
+   * data from two registrations.
+   */
+  private Map<VerbKey, VerbRegistration> verbRegistrationXVerbKey;
 
   public DefaultVerbHandler()
   {
-    verbInstanceDescriptorXVerbKey = new HashMap();
-    usageNLSKeyXVerbKey = new HashMap();
-    summaryNLSKeyXVerbKey = new HashMap();
-    helpGroupXVerbKey = new HashMap();
-    OptionSpecXVerbKey = new HashMap();
+    verbRegistrationXVerbKey = new HashMap<VerbKey, VerbRegistration>();
   }
 
   /**
@@ -94,7 +73,7 @@
    */
   public Set getVerbKeyInventory()
   {
-    return verbInstanceDescriptorXVerbKey.keySet();
+    return verbRegistrationXVerbKey.keySet();
   }
 
   /**
@@ -193,14 +172,12 @@
   }
 
   /**
-   * The key must be registered, since the descriptor is dereferenced without a check; for verbs
-   * added through addVerb(VerbDefinition) the descriptor has no class name, so this returns null.
+   * The key must be registered, since the registration is dereferenced without a check; for verbs
+   * added through addVerb(VerbDefinition) it has no class name, so this returns null.
    */
   public String getVerbClassname(VerbKey key)
   {
-    VerbInstanceDescriptor vid = (VerbInstanceDescriptor) verbInstanceDescriptorXVerbKey
-                                                                                        .get(key);
-    return vid.className;
+    return verbRegistrationXVerbKey.get(key).className;
   }
 
   /**
@@ -226,26 +203,17 @@
     }
 
     // Replaces the requested key, which may carry no version, with the exact registered key; the
-    // descriptor lookup just below and the later guide lookups use it.
+    // registration lookup just below and the later guide lookups use it.
     command.setVerbKey(key);
     VerbKey verbKey = command.getVerbKey();
 
     // Determine Verb Implementation Class.
     // Instantiate Verb Implementation Class.
-    VerbInstanceDescriptor vid = (VerbInstanceDescriptor) verbInstanceDescriptorXVerbKey
-                                                                                        .get(verbKey);
+    VerbRegistration registration = verbRegistrationXVerbKey.get(verbKey);
     Class<?> clazz = null;
     try
     {
-      // Verbs from a VerbDefinition carry their implementation class directly; the others are
-      // loaded by name through the extension class loader with static initialization requested.
-      if (null != vid.verbDefinition)
-        clazz = vid.verbDefinition.getVerbImplDetails()
-                                    .getImplementationClass();
-      else
-        clazz = Class.forName(vid.className, true,
-                              EMCLIExtensionManager.getInstance()
-                                                           .getExtensionClassLoader());
+      clazz = registration.loadImplementationClass();
     }
     catch (ClassNotFoundException e)
     {
@@ -256,8 +224,7 @@
 
     // Acquire runtime resources (constructor args) for instantiating Verb
     // Implementation Class.
-    String[] verbResourceKeys = null!=vid.verbDefinition?vid.verbDefinition.getVerbImplDetails()
-                                .getResourceKeys():vid.verbResourceKeys;
+    String[] verbResourceKeys = registration.getResourceKeys();
     // No resource keys yields an empty argument array rather than a null one.
     int resourceCount = verbResourceKeys == null ? 0 : verbResourceKeys.length;
     Object[] args = new Object[resourceCount];
@@ -279,7 +246,7 @@
     {
       // Parameter types come from the same source as the resource keys and must line up with them
       // by position, because args[i] is passed for parameter i.
-      constructor = clazz.getDeclaredConstructor(null!=vid.verbDefinition?vid.verbDefinition.getVerbImplDetails().getConstructorParams():vid.constructorParams);
+      constructor = clazz.getDeclaredConstructor(registration.getConstructorParams());
       verb = null;
     }
     catch (NoSuchMethodException e)
@@ -393,8 +360,9 @@
   }
 
   /**
-   * Registering an existing key again replaces its descriptor, NLS keys and help group, but this
-   * overload leaves any option spec stored earlier for that key in place.
+   * Registering an existing key again replaces everything held for it. This overload supplies no
+   * option spec, so getOptionSpec returns null for the key afterwards, even when an earlier
+   * registration had one.
    */
   public void addVerbWithNLSKeyArray( VerbKey verbKey,
                                       String className,
@@ -404,31 +372,29 @@
                                       NLSKey[] summaryKeys,
                                       String helpGroup )
   {
-    VerbInstanceDescriptor vid = new VerbInstanceDescriptor( className,
-                                                   constructorParams,
-                                                   verbResourceKeys );
-    
-    verbInstanceDescriptorXVerbKey.put( verbKey, vid );
-    
-    usageNLSKeyXVerbKey.put( verbKey, usageKeys );
-    summaryNLSKeyXVerbKey.put( verbKey, summaryKeys );
-    helpGroupXVerbKey.put( verbKey, helpGroup );
-  }
-
+    verbRegistrationXVerbKey.put( verbKey,
+                                  new VerbRegistration( className,
+                                                        constructorParams,
+                                                        verbResourceKeys,
+                                                        usageKeys,
+                                                        summaryKeys,
+                                                        helpGroup,
+                                                        null ) );
+  }
+
+  /**
+   * Like the overload without an option spec, this replaces everything held for the key, including
+   * a VerbDefinition from an earlier registration.
+   */
   public void addVerbWithNLSKeyArray(VerbKey verbKey, String className, Class[] constructorParams,
                                      String[] verbResourceKeys, NLSKey[] usageKeys,
                                      NLSKey[] summaryKeys, String helpGroup,
                                      String optionSpec)
   {
-    VerbInstanceDescriptor vid = new VerbInstanceDescriptor(className, constructorParams,
-                                                            verbResourceKeys);
-
-    verbInstanceDescriptorXVerbKey.put(verbKey, vid);
-
-    usageNLSKeyXVerbKey.put(verbKey, usageKeys);
-    summaryNLSKeyXVerbKey.put(verbKey, summaryKeys);
-    helpGroupXVerbKey.put(verbKey, helpGroup);
-    OptionSpecXVerbKey.put(verbKey, optionSpec);
+    verbRegistrationXVerbKey.put(verbKey,
+                                 new VerbRegistration(className, constructorParams,
+                                                      verbResourceKeys, usageKeys, summaryKeys,
+                                                      helpGroup, optionSpec));
   }
 
   /**
@@ -466,18 +432,12 @@
         opt.setAllowSeparators( true );
       }
     }
-    VerbKey verbKey                    = verbDefinition.getVerbKey();
-    VerbInstanceDescriptor vid         = new VerbInstanceDescriptor(verbDefinition);
-
-    verbInstanceDescriptorXVerbKey.put(verbKey, vid);
-    // No usage keys or help group are written here, so unless an earlier registration of the same
-    // key stored them, getUsage and getHelpGroup return null for such verbs.
-    summaryNLSKeyXVerbKey.put( verbKey, new NLSKey[]
-                                                    { verbDefinition.getSummary() } );
-    
-    OptionSpecXVerbKey.put(verbKey, verbDefinition.getOptionSpec());
-    
-    verbToVerbDefinitionMap.put(verbKey, verbDefinition);
+    VerbKey verbKey = verbDefinition.getVerbKey();
+    // The registration is complete before it is stored, so a definition that fails to supply its
+    // summary or option spec leaves the registry as it was. No usage keys or help group come with
+    // a definition, so getUsage and getHelpGroup return null for such verbs.
+    VerbRegistration registration = new VerbRegistration(verbDefinition);
+    verbRegistrationXVerbKey.put(verbKey, registration);
     
   }
 
@@ -490,7 +450,8 @@
   public String getUsage( Command command )
   {
     VerbKey verbKey = command.getVerbKey( );
-    NLSKey[] keys = (NLSKey[]) usageNLSKeyXVerbKey.get( verbKey );
+    VerbRegistration registration = verbRegistrationXVerbKey.get( verbKey );
+    NLSKey[] keys = registration == null ? null : registration.usageKeys;
     if( keys == null )
     {
       return null;
@@ -516,7 +477,8 @@
   public String getSummaryDescription( Command command )
   {
     VerbKey verbKey = command.getVerbKey( );
-    NLSKey[] keys = (NLSKey[]) summaryNLSKeyXVerbKey.get( verbKey );
+    VerbRegistration registration = verbRegistrationXVerbKey.get( verbKey );
+    NLSKey[] keys = registration == null ? null : registration.summaryKeys;
     if( keys == null )
     {
       return null;
@@ -547,8 +509,8 @@
     {
       return null;
     }
-    String optionSpec  = (String) OptionSpecXVerbKey.get( verbKey );
-    return optionSpec ;
+    VerbRegistration registration = verbRegistrationXVerbKey.get( verbKey );
+    return registration == null ? null : registration.optionSpec;
     
     
   }
@@ -563,8 +525,9 @@
     {
       return null;
     }
-    if(null!=verbToVerbDefinitionMap.get( verbKey))
-     return verbToVerbDefinitionMap.get( verbKey).getDefaultOptions();
+    VerbRegistration registration = verbRegistrationXVerbKey.get( verbKey );
+    if( registration != null && registration.verbDefinition != null )
+      return registration.verbDefinition.getDefaultOptions();
     else
       return  null;
     
@@ -572,39 +535,104 @@
   }
   public VerbDefinition getVerbDefinition(Command command)
   {
-     return verbToVerbDefinitionMap.get( command.getVerbKey( ));
+    VerbRegistration registration = verbRegistrationXVerbKey.get( command.getVerbKey( ) );
+    return registration == null ? null : registration.verbDefinition;
   }
   public String getHelpGroup( VerbKey verbKey )
   {
-    String group = (String) helpGroupXVerbKey.get( verbKey );
-    return group;
-  }
-
-  /**
-   * Holds either a class name, constructor parameter types and resource keys, or a VerbDefinition;
-   * getVerbInstance tests verbDefinition for null to choose which set to use.
-   */
-  private class VerbInstanceDescriptor
-  {
-    public String  className;
-    public Class[] constructorParams;
-    public String[] verbResourceKeys;
-    public VerbDefinition verbDefinition;
-    public VerbInstanceDescriptor( String className,
-                                   Class[] constructorParams,
-                                   String[] resources )
-    {
-      super( );
+    VerbRegistration registration = verbRegistrationXVerbKey.get( verbKey );
+    return registration == null ? null : registration.helpGroup;
+  }
+
+  /**
+   * All that one registration supplied for a key. The fields are final, so a key changes only by
+   * putting a new registration in place of the old one. The construction details are either a
+   * class name, constructor parameter types and resource keys, or a VerbDefinition; the accessors
+   * test verbDefinition for null to choose which set to use.
+   */
+  private static class VerbRegistration
+  {
+    public final String className;
+    public final Class[] constructorParams;
+    public final String[] verbResourceKeys;
+    /**
+     * Messages getUsage concatenates; null for the four-argument addVerb and for definitions.
+     */
+    public final NLSKey[] usageKeys;
+    public final NLSKey[] summaryKeys;
+    public final String helpGroup;
+    public final String optionSpec;
+    /**
+     * Null unless the verb came through addVerb(VerbDefinition).
+     */
+    public final VerbDefinition verbDefinition;
+
+    public VerbRegistration( String className,
+                             Class[] constructorParams,
+                             String[] resources,
+                             NLSKey[] usageKeys,
+                             NLSKey[] summaryKeys,
+                             String helpGroup,
+                             String optionSpec )
+    {
       this.className = className;
       this.constructorParams = constructorParams;
       this.verbResourceKeys = resources;
-    }
-    public VerbInstanceDescriptor( VerbDefinition verbDefinition)
-      {
-        super( );
-        this.verbDefinition=verbDefinition;
-      }
-    }
+      this.usageKeys = usageKeys;
+      this.summaryKeys = summaryKeys;
+      this.helpGroup = helpGroup;
+      this.optionSpec = optionSpec;
+      this.verbDefinition = null;
+    }
+
+    /**
+     * Reads the summary and option spec at once, but leaves the implementation details to the
+     * accessors, so a verb whose class cannot be loaded fails only when it is built.
+     */
+    public VerbRegistration( VerbDefinition verbDefinition )
+    {
+      this.className = null;
+      this.constructorParams = null;
+      this.verbResourceKeys = null;
+      this.usageKeys = null;
+      this.summaryKeys = new NLSKey[] { verbDefinition.getSummary() };
+      this.helpGroup = null;
+      this.optionSpec = verbDefinition.getOptionSpec();
+      this.verbDefinition = verbDefinition;
+    }
+
+    /**
+     * Verbs from a VerbDefinition carry their implementation class directly; the others are loaded
+     * by name through the extension class loader with static initialization requested.
+     */
+    public Class<?> loadImplementationClass() throws ClassNotFoundException
+    {
+      if (null != verbDefinition)
+      {
+        return verbDefinition.getVerbImplDetails().getImplementationClass();
+      }
+      return Class.forName(className, true,
+                           EMCLIExtensionManager.getInstance().getExtensionClassLoader());
+    }
+
+    public String[] getResourceKeys()
+    {
+      if (null != verbDefinition)
+      {
+        return verbDefinition.getVerbImplDetails().getResourceKeys();
+      }
+      return verbResourceKeys;
+    }
+
+    public Class<?>[] getConstructorParams()
+    {
+      if (null != verbDefinition)
+      {
+        return verbDefinition.getVerbImplDetails().getConstructorParams();
+      }
+      return constructorParams;
+    }
+  }
 
   // Used to compute comparison of Versions
   private class Version
